The rules for a lease's credential fields are written out twice. createLease checks the user and device segments, the secret length and the secret's character range before it stores a lease. decryptLeaseBlob repeats the same segment pattern, length limit and character range, plus the version, lease and revision checks, when it reads the blob back. Only comments keep the two in step, so the write side and the read side could quietly drift apart. Each copy also recompiles the pattern on every call.

These rules should be defined once and shared by both paths. Every input must give exactly the same outcome as today: createLease still returns null for rejected input, and decryptLeaseBlob still throws the same exceptions.

Two places in this class decide what a valid lease credential looks like. createLease runs before a lease is stored. It loops over user and deviceKey, compiles "[A-Za-z0-9_-]{1,128}" inside the loop, and rejects any value that does not match. It then bounds the secret with `1 <= callerSecret.length && callerSecret.length < 4097` and rejects any byte outside 33 to 126. decryptLeaseBlob runs when the blob is read back. It loops over the "user" and "device" keys with the same pattern, again compiled per iteration. It bounds the token with `token.length() < 4097` and rejects any character with `'!' > ch || ch >= '\u007f'`. A comment there says the token range is "the same range as the secret bytes in createLease". That comment and the decryptLeaseBlob javadoc are the only things tying the two together.

The weakness is structural rather than a wrong result. Today both sides agree, but the agreement rests on two hand-written copies and two comments. If someone widens the segment length or the secret limit in createLease and misses the read side, leases stored under the new rule will fail the read-back checks and become unusable. The reverse mistake would let stored blobs through that creation would never have produced. The decrypt path also mixes its field rules into the cipher handling, so the method is long and the limits are hard to pick out.

I want one definition of each rule, used by both methods. The pattern becomes a static final field, compiled once; Pattern is immutable and safe to share between threads. The 4096 limit becomes a named constant. Small private static predicates cover a segment, a single secret character, a whole caller secret and a whole stored token.

The whole read-back check becomes one helper. It covers the known-key set, version 1, matching lease and revision, the segments, the origin URI and the token. decryptLeaseBlob then reads as: decrypt, parse, validate, return, with the finally that wipes the plaintext unchanged around it.

The other way the code suggests is to leave the loops where they are and only hoist the Pattern. That removes the recompilation but keeps two copies of every limit, which is the actual problem. Making the reading side call createLease's checks directly is not possible either. createLease reports failure through ob.b_2.j and returns null, while the decrypt path throws IllegalArgumentException("Failed requirement."). So the shared pieces have to be plain boolean predicates, and each caller keeps its own way of failing.

Keeping outcomes identical is the main constraint, so I have to check the order of evaluation and the exceptions with care. In createLease the old loop tests user first and deviceKey second, and stops at the first failure. `!isValidSegment(user) || !isValidSegment(deviceKey)` short-circuits in the same order. A null user still reaches matcher(null) and throws the same NullPointerException. A bad user followed by a null deviceKey still returns null without touching deviceKey. The predicate must therefore not add a null check, since that would turn today's NullPointerException into a null return.

For the secret, the old code has two separate rejections, length and then content. Both end in ob.b_2.j and a null return. Folding them into one isValidSecret call gives the same result for every input. A null callerSecret still throws at `.length`, now inside the helper.

The character predicate takes an int, so both a byte and a char widen into it. A Java byte above 127 is negative, and widening keeps the sign. It therefore still fails the `33 <= value` bound exactly as the old `33 > secretByte` test did. A char widens to 0 through 65535, and `value < 127` matches `ch >= '\u007f'` being false. The bounds are now written once as `33 <= value && value < 127`. The length test is written once as `1 <= length && length <= MAX_SECRET_LENGTH`, which with 4096 is the same as the old `< 4097`.

Two examples make this concrete. A caller secret made of the single byte 32 (a space) fails today because `33 > 32`, so createLease returns null. With the new lines, isSecretCharacter(32) is false, isValidSecret returns false, and createLease returns null. A stored token of 4097 '!' characters fails today because `4097 < 4097` is false, so decryptLeaseBlob throws IllegalArgumentException("Failed requirement."). With the new lines, isValidToken sees `4097 <= 4096` false and the helper throws the same exception. A user of "alice_01" and a token of 4096 '~' characters pass both before and after.

In the read-back helper I keep the old order of lookups. The key set comes first, then version, lease and revision, then user and device, then origin, then token. So a blob missing "device" still fails in json.get with the same JSONException, and a non-string "token" still fails the String cast. The token is fetched before its length is tested, as it is now.

The old block ran inside the method's catch of Throwable, which rethrows through sneakyThrow. The ReminderUploadHelpers calls such as requireKnownKeys and requireNonNegativeLong only appear inside such try blocks in this class, so they may declare checked exceptions. I wrap the helper's body in the same try and sneakyThrow catch. Anything thrown comes out unchanged, exactly as it reached the outer handler before.

What else has to change is mostly comments. The createLease javadoc lists the rules and stays accurate, but it should now say that decryptLeaseBlob applies the same segment and secret rules. The decryptLeaseBlob javadoc says every field keeps createLease's limits; it should point at the shared validation. The inline comment about the token range "the same range as the secret bytes" goes away with the loop. Its content moves to the character predicate, together with the remark that negative bytes fail the lower bound. The 2048, 16384 and 16412 sizes belong to the record and blob framing, not to the credential fields, so I leave them.

Callers are unaffected. RunnableTask calls createLease with the same five arguments and gets a LeaseState or null exactly as before. BlockCheckAction uses loadState, stateStore and throwUnauthorized, none of which change. Every new member is private, and nothing that other classes name is renamed. Arrays stays in use for Arrays.fill, and Pattern stays in use for the field, so no imports change.

A test should pin the boundaries on both sides against the same inputs. Segments of length 1 and 128 should pass, while length 129 and a character such as '.' should fail. Secrets of length 1 and 4096 should pass, and 0 and 4097 should fail. Bytes 32, 127 and 0xC3 should be rejected, and 33 and 126 accepted. A blob whose token carries a character the secret check would reject should throw IllegalArgumentException. A null user passed to createLease should still throw NullPointerException. A further test should round-trip a lease through createLease and decryptLeaseBlob, to show the two sides accept each other's values.

@@ -36,6 +36,16 @@
      * the list itself.
      */
     public final ArrayList<WeakReference<CloudUploadAccess>> openHandles = new ArrayList<>();
+
+    /**
+     * User and device segments, both when createLease accepts them and when decryptLeaseBlob reads
+     * them back: 1 to 128 letters, digits, underscores or hyphens. Pattern is immutable, so one
+     * compiled instance is shared.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,128}");
+
+    /** Longest caller secret in bytes, and so the longest stored token in characters. */
+    private static final int MAX_SECRET_LENGTH = 4096;
 
     public LeaseStore(FileStore stateStore, g7.l_2 vault, JournalStore leaseCoordinator,
             callbacks.ValueSupplier scheduler) {
@@ -179,7 +189,8 @@
     /**
      * Checks every input before taking the lock: a UUID lease, user and device key of 1 to 128
      * characters from letters, digits, underscore and hyphen, a secure URI, and a secret of 1 to
-     * 4096 bytes.
+     * 4096 bytes. The segment and secret rules are the ones decryptLeaseBlob applies when it reads
+     * the stored credentials back.
      */
     public final LeaseState createLease(String requestedLease, String user, String deviceKey, String signaling,
             byte[] callerSecret) {
@@ -187,26 +198,14 @@
             ob.b_2.j("Failed requirement.");
             return null;
         }
-        for (String segment : Arrays.asList(user, deviceKey)) {
-            Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,128}");
-            if (!pattern.matcher(segment).matches()) {
-                ob.b_2.j("Failed requirement.");
-                return null;
-            }
-        }
-        ReminderUploadHelpers.parseSecureUri(signaling);
-        if (!(1 <= callerSecret.length && callerSecret.length < 4097)) {
+        if (!isValidSegment(user) || !isValidSegment(deviceKey)) {
             ob.b_2.j("Failed requirement.");
             return null;
         }
-        for (byte secretByte : callerSecret) {
-            // Each secret byte must be printable ASCII without space, 33 to 126: byte 32 (space)
-            // is rejected, 126 is accepted, and bytes above 127 are negative as Java bytes and so
-            // fail the lower bound.
-            if (33 > secretByte || secretByte >= 127) {
-                ob.b_2.j("Failed requirement.");
-                return null;
-            }
+        ReminderUploadHelpers.parseSecureUri(signaling);
+        if (!isValidSecret(callerSecret)) {
+            ob.b_2.j("Failed requirement.");
+            return null;
         }
         // DeviceLeaseTask sets this flag; it is read in finally so handles are closed even when
         // the task throws.
@@ -219,8 +218,9 @@
     }
 
     /**
-     * Decrypts the current lease's blob and returns its JSON only after checking that it belongs
-     * to this lease and revision and that every field keeps the same limits createLease enforces.
+     * Decrypts the current lease's blob and returns its JSON only after requireValidCredentials has
+     * checked that it belongs to this lease and revision and that every field keeps the same limits
+     * createLease enforces; both draw those limits from the same definitions.
      */
     public final JSONObject decryptLeaseBlob(LeaseState state) {
         try {
@@ -249,34 +249,7 @@
                 byte[] decryptedData = AESCipher.doFinal(blob, 12, blob.length - 12);
                 try {
                     var json = ReminderUploadHelpers.parseJsonObject(16384, decryptedData);
-                    ReminderUploadHelpers.requireKnownKeys(json,
-                            kotlin.collections.SetsKt.setOf(new String[]{"v", "lease", "revision", "user", "device", "origin", "token"}));
-                    // The plaintext must repeat the lease id and the record's current revision, so
-                    // a blob from an earlier revision is rejected.
-                    if (ReminderUploadHelpers.requireNonNegativeLong("v", json) != 1L
-                            || !json.getString("lease").equals(lease)
-                            || !json.getString("revision").equals(state.revision)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    for (String segment : Arrays.asList("user", "device")) {
-                        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,128}");
-                        if (!pattern.matcher((String) json.get(segment)).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                    ReminderUploadHelpers.parseSecureUri((String) json.get("origin"));
-                    String token = (String) json.get("token");
-                    if (!(1 <= token.length() && token.length() < 4097)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    for (int pos = 0; pos < token.length(); pos++) {
-                        char ch = token.charAt(pos);
-                        // Token characters must lie from '!' to '~', the same range as the secret
-                        // bytes in createLease.
-                        if ('!' > ch || ch >= '\u007f') {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
+                    requireValidCredentials(json, lease, state.revision);
                     return json;
                 } finally {
                     // Wipe the decrypted plaintext.
@@ -288,6 +261,62 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException("Failed requirement.") unless the decrypted blob has only
+     * the known keys, version 1, this lease id and the record's current revision, so a blob from
+     * an earlier revision is rejected, and user, device, origin and token values within the
+     * limits createLease enforces.
+     */
+    private static void requireValidCredentials(JSONObject json, String lease, String revision) {
+        try {
+            ReminderUploadHelpers.requireKnownKeys(json,
+                    kotlin.collections.SetsKt.setOf(new String[]{"v", "lease", "revision", "user", "device", "origin", "token"}));
+            if (ReminderUploadHelpers.requireNonNegativeLong("v", json) != 1L
+                    || !json.getString("lease").equals(lease)
+                    || !json.getString("revision").equals(revision)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (!isValidSegment((String) json.get("user")) || !isValidSegment((String) json.get("device"))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            ReminderUploadHelpers.parseSecureUri((String) json.get("origin"));
+            if (!isValidToken((String) json.get("token"))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A null value is not accepted here; matcher throws for it, as callers have always seen.
+    private static boolean isValidSegment(String value) {
+        return SEGMENT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Printable ASCII without space, 33 to 126. A byte above 127 is negative once widened to int
+     * and so fails the lower bound.
+     */
+    private static boolean isSecretCharacter(int value) {
+        return 33 <= value && value < 127;
+    }
+
+    private static boolean isValidSecret(byte[] secret) {
+        if (!(1 <= secret.length && secret.length <= MAX_SECRET_LENGTH)) return false;
+        for (byte secretByte : secret) {
+            if (!isSecretCharacter(secretByte)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidToken(String token) {
+        if (!(1 <= token.length() && token.length() <= MAX_SECRET_LENGTH)) return false;
+        for (int pos = 0; pos < token.length(); pos++) {
+            if (!isSecretCharacter(token.charAt(pos))) return false;
+        }
+        return true;
     }
 
     public static void throwUnauthorized() {
